Every intent that reaches the widget providers is handed to the delegate's intent hook. That includes the standard widget broadcasts (update, deleted, enabled, disabled, options changed, restored), which the framework has already turned into lifecycle callbacks. A subclass that only cares about its own custom intents therefore sees each lifecycle event twice and has to filter out the standard actions itself.

Providers should be able to opt out of receiving those standard broadcasts a second time. The current behaviour must stay the default, so the existing small, medium and large providers keep working unchanged.

Today `onReceive` first calls `super.onReceive`. The framework's `AppWidgetProvider` uses that call to route the standard widget broadcasts to `onUpdate`, `onDeleted`, `onEnabled`, `onDisabled`, `onAppWidgetOptionsChanged` and `onRestored`. Each of those overrides already forwards to the matching `dispatch*` method on `HomeWidgetDelegate.instance`. After that, `onReceive` passes the same intent to `dispatchIntentReceived` whenever both the context and the intent are non-null. The comment inside `onReceive` says so directly: the lifecycle dispatches happen first, and `dispatchIntentReceived` then sees the same intent again, "as it sees every intent". The delegate therefore cannot tell a custom intent from a lifecycle broadcast it has already handled unless it inspects the action itself.

This is a gap in what the provider offers, not a bug. Some delegates probably want the raw stream, for logging or for handling everything in one place, and nothing should break for them. A provider whose intent hook exists only for its own custom actions, such as a tap on a widget button, has no clean way to say that. Every consumer would have to keep its own list of framework action strings. The provider is the natural owner of that list, because it is the class that knows `AppWidgetProvider` consumes them.

I want an overridable option on the provider that defaults to the present behaviour. I will add a protected `shouldDispatchWidgetBroadcasts()` that returns true. When a subclass overrides it to return false, `onReceive` skips `dispatchIntentReceived` for intents whose action is one of the standard widget lifecycle actions. Every other intent is still forwarded. I will also add a protected static `isWidgetLifecycleAction(String)`, so that subclasses and the delegate side can ask the same question with the same answer. It is backed by a private unmodifiable set of the six `AppWidgetManager` action constants: `ACTION_APPWIDGET_UPDATE`, `ACTION_APPWIDGET_DELETED`, `ACTION_APPWIDGET_ENABLED`, `ACTION_APPWIDGET_DISABLED`, `ACTION_APPWIDGET_OPTIONS_CHANGED` and `ACTION_APPWIDGET_RESTORED`. `AppWidgetManager` is already imported, so the only new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

I considered two alternatives. One is to make the filter a constructor parameter or a field. The providers are instantiated by the system through their no-arg constructors, though, and the file already uses an abstract or overridable method (`getWidgetStyle`) as its way of letting subclasses configure behaviour, so an overridable method fits the existing pattern. The other is to move the filtering into `HomeWidgetDelegate`. That would mean changing the signature or semantics of `dispatchIntentReceived`, which lives in another package and is probably shared. Keeping the decision in the provider touches nothing outside this class. The three concrete providers, `SmallHomeWidgetProvider`, `MediumHomeWidgetProvider` and `LargeHomeWidgetProvider`, are final, override only `getWidgetStyle`, and will inherit the default of true, so their behaviour is identical to today.

The order of the checks matters. I keep the existing `context != null && intent != null` guard as the outer condition, and only inside it consult `shouldDispatchWidgetBroadcasts()` and the action. A null intent is never dereferenced, and when the option is on, the method call short-circuits before `getAction()` is evaluated. `isWidgetLifecycleAction` treats a null action as not a lifecycle action and returns false rather than relying on `HashSet.contains(null)`. So an intent without an action is still forwarded even when the option is off. That seems right, because such an intent is certainly not one the framework routed to a callback.

One subtlety deserves a sentence in the Javadoc. The filter works on the action string, not on whether `super.onReceive` actually invoked a callback. `AppWidgetProvider` ignores, for example, an update broadcast that lacks the widget-id extras. With the option off, such an intent reaches neither `onUpdate` nor the intent hook. I think that is acceptable, since such broadcasts are malformed for this provider anyway, but the documentation should describe the filter as action-based so nobody expects more.

Here is a concrete case. An intent with action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and ids {7} arrives at `SmallHomeWidgetProvider`. Under the present lines the delegate receives `dispatchUpdate(context, {7}, style)` followed by `dispatchIntentReceived(context, intent, style)`. Under the new lines, with the default of true, it receives exactly the same two calls. A subclass returning false receives only `dispatchUpdate`.

An intent with a custom action string, say one the app fires from a widget button, produces only `dispatchIntentReceived` today, because `super.onReceive` routes nothing for it. It still produces only that call under either setting of the option.

Two comments become inaccurate and need updating. The header comment says the provider dispatches when the context, and for `onReceive` the intent, is non-null. It needs a sentence saying that every received intent is forwarded unless the subclass opts out of the standard widget broadcasts. The comment inside `onReceive` says `dispatchIntentReceived` sees every intent, which is no longer unconditionally true, so it should name the opt-out. The Javadoc on `getWidgetStyle` stays as it is.

A test should pin down four things. First, with the default, each of the six lifecycle actions still reaches `dispatchIntentReceived` after its lifecycle dispatch. Second, with a subclass returning false, those six actions do not reach `dispatchIntentReceived` while the lifecycle dispatch still happens. Third, a custom action and a null action are forwarded under both settings. Fourth, a null context or null intent still produces no intent dispatch at all. Direct tests of `isWidgetLifecycleAction` for each constant, for null and for an arbitrary string round this out.

@@ -3,7 +3,9 @@
  * the style string the concrete subclass returns from getWidgetStyle. Each override runs the
  * superclass handler first. It then dispatches only when the context, and for onReceive also the
  * intent, is non-null. The AppWidgetManager and newOptions-free arguments are passed through as
- * given, but the manager itself is never forwarded.
+ * given, but the manager itself is never forwarded. Every received intent is also forwarded to
+ * dispatchIntentReceived, unless the subclass opts out of seeing the standard widget broadcasts
+ * there a second time.
  */
 package app.widget.provider;
 
@@ -13,9 +15,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.widget.delegate.HomeWidgetDelegate;
 
 public abstract class HomeWidgetProvider extends AppWidgetProvider {
+
+    private static final Set<String> WIDGET_LIFECYCLE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED)));
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -57,10 +72,14 @@
     public void onReceive(Context context, Intent intent) {
         // AppWidgetProvider's onReceive routes standard widget broadcasts to onUpdate, onDeleted
         // and the other callbacks. Those dispatches therefore happen first, and
-        // dispatchIntentReceived then sees the same intent again, as it sees every intent.
+        // dispatchIntentReceived then sees the same intent again, as it sees every intent, unless
+        // the subclass returns false from shouldDispatchWidgetBroadcasts.
         super.onReceive(context, intent);
 
         if (context != null && intent != null) {
+            if (!shouldDispatchWidgetBroadcasts() && isWidgetLifecycleAction(intent.getAction())) {
+                return;
+            }
             HomeWidgetDelegate.instance.dispatchIntentReceived(context, intent, getWidgetStyle());
         }
     }
@@ -84,6 +103,24 @@
     }
 
     /**
+     * Whether dispatchIntentReceived also receives the standard widget broadcasts that
+     * AppWidgetProvider already routes to the lifecycle callbacks. Defaults to true, which forwards
+     * every intent. Subclasses return false to see only other intents there. The check is made on
+     * the intent action alone, not on whether a lifecycle callback actually ran.
+     */
+    protected boolean shouldDispatchWidgetBroadcasts() {
+        return true;
+    }
+
+    /**
+     * Returns true when the action is one of the standard widget broadcasts that AppWidgetProvider
+     * turns into a lifecycle callback. A null action is never a lifecycle action.
+     */
+    protected static boolean isWidgetLifecycleAction(String action) {
+        return action != null && WIDGET_LIFECYCLE_ACTIONS.contains(action);
+    }
+
+    /**
      * Called on every dispatch. The helpers in this package match style strings against small,
      * medium and large, and fall back to small for anything else.
      */
